The shared dialog click listener accepts any id together with any two objects and checks nothing when it is built. A wrong pairing, such as a list adapter with a dialog where a ride policy is expected, is created silently. It only fails with a ClassCastException when the user taps the button, far from the line that caused it.

A mismatched id and object pairing should be rejected when the listener is constructed, with a message that names the expected type. Null values, which work today, must keep working, and every correct caller must behave exactly as before.

Today the general constructor stores `actionId` as an int and `target` and `argument` as plain `Object`s and does nothing else. The types only matter in `onClick`, where each case casts `this.target` and `this.argument` to the parameter types of one static callback. The header comment says this outright: no cast happens at construction, so a wrong pairing fails only when the view is clicked. That is the weakness I want to fix.

The failure happens in the wrong place. A listener is normally built while a dialog is set up and attached with `setOnClickListener`. The crash comes later, on a user's tap, with a stack trace that starts in `onClick` and says nothing about who built the listener. If the screen is rarely used, the wrong pairing may never be exercised during development.

Take `new DialogClickListener(3, adapter, dialog)`, which is easy to write by copying a neighbouring line. Under the present code it constructs without complaint. On the first tap, case 3 casts `this.argument` to `GotOnRidePolicy` and throws a ClassCastException from inside the click dispatch. Under the new code the constructor throws IllegalArgumentException right away. The message names id 3, the role "argument", the expected type `GotOnRidePolicy` and the actual dialog class.

A correct caller is unaffected. The hugim fragment builds `new DialogClickListener(1, this, dialog)` with itself as target and a Dialog as argument. Under both old and new code this constructs fine and dispatches to `CreateHugimReservationFragment.lambda$confirmDeleteTemplate$26` on click. The check sees a `CreateHugimReservationFragment` and a `Dialog`, which are exactly what case 1 expects.

To do the check I need, for each id, the two types that `onClick` casts to. I am adding a private static `expectedTypes(int)` whose switch mirrors the one in `onClick`. Ids 0 to 7 get their own pair, and the default returns `ArticleViewState.TeamPresenceState` and `MaterialButton`, because every other id, negatives included, falls through to `TeammateHelpKt.a`. I considered running the casts themselves in the constructor, but that would only turn the ClassCastException into an earlier ClassCastException with no useful message. A table of classes lets `Class.isInstance` test the value and lets the message name the expected type.

Keeping two switches in step is a real cost. If a case is added to `onClick` and not to `expectedTypes`, the new id lands in the default of `expectedTypes` only. The listener would then reject valid objects at construction, which at least fails loudly. I am noting the pairing in comments at both switches so the next person sees it. I considered collapsing dispatch and validation into a single table, but that would mean reflection or a new callback type. That is far more change than this fix needs.

Null needs care. A Java cast of null always succeeds, so today a caller can pass a null argument, for example a null message string for case 7, and the callback receives null. `isInstance(null)` returns false, so a naive check would reject callers that work now. The `requireType` helper therefore lets null through and only rejects a non-null value of the wrong type. That keeps the check exactly as strict as the casts it guards.

The second constructor takes a `Dialog` and an `iOnViewClickListener` and fixes the id at 5. The compiler already enforces those parameter types, and case 5 casts to exactly those types, so it needs no runtime check. I am leaving it and its comment as they are. The default-id behaviour also stays: any id outside 0 to 7 still dispatches to `TeammateHelpKt.a`. The only difference is that its objects are now checked against the same two types when the listener is built.

The visible behaviour change is confined to callers that were already broken. They get IllegalArgumentException from the constructor instead of ClassCastException from a later click. `onClick` itself does not change, nor does the order of the callback arguments, including the reversed storage in the id 5 constructor. I must also correct the header comment and the constructor's javadoc. The header currently says that no check happens at construction, which will no longer be true.

A test should construct the listener with each id from 0 to 7 and a matching pair and expect no exception. It should pass a mismatched argument, such as a Dialog for id 3, and expect IllegalArgumentException whose message names `GotOnRidePolicy`. It should pass null target and argument for several ids and expect construction to succeed. It should use a negative id with a `TeamPresenceState` and a `MaterialButton` and expect success, and with anything else expect rejection.

@@ -3,8 +3,10 @@
  * target and argument. On click it casts them to the types the selected callback takes and passes
  * them along with the clicked view. Ids 0 to 7 each map to one static callback on a different
  * class, and every other id goes to TeammateHelpKt.a. The second constructor fixes the id at 5 for
- * the DialogUtils network-error path. No cast happens at construction, so a wrong pairing of id
- * and objects fails only when the view is clicked.
+ * the DialogUtils network-error path. The general constructor checks the objects against the types
+ * that onClick() will cast to for the id and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the listener is built instead of when the view is clicked. A null
+ * value is accepted, as the cast in onClick() accepts it.
  */
 package com.selnenix.shiftapp.modules.reservation.activity.army;
 
@@ -37,9 +39,11 @@
     /**
      * General constructor. The caller must pass a target and argument whose runtime types match
      * the casts in the branch for this id. For example, id 0 needs an ArmyReservationActivity and
-     * a Dialog, and id 3 needs a RideListAdapter and a GotOnRidePolicy.
+     * a Dialog, and id 3 needs a RideListAdapter and a GotOnRidePolicy. A non-null value of the
+     * wrong type is rejected here with IllegalArgumentException.
      */
     public DialogClickListener(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.actionId = i;
         this.target = obj;
         this.argument = obj2;
@@ -56,8 +60,51 @@
         this.target = ionviewclicklistener;
     }
 
+    /**
+     * Returns the target and argument types that onClick() casts to for the given id, in that
+     * order. Must be kept in step with the switch in onClick().
+     */
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {ArmyReservationActivity.class, Dialog.class};
+            case 1:
+                return new Class<?>[] {CreateHugimReservationFragment.class, Dialog.class};
+            case 2:
+                return new Class<?>[] {SingleLineItemViewHolder.class, Participants.class};
+            case 3:
+                return new Class<?>[] {RideListAdapter.class, GotOnRidePolicy.class};
+            case 4:
+                return new Class<?>[] {ActivityCallbacks.class, Dialog.class};
+            case 5:
+                return new Class<?>[] {iOnViewClickListener.class, Dialog.class};
+            case 6:
+                return new Class<?>[] {CalendarView.class, View.class};
+            case 7:
+                return new Class<?>[] {BaseFragment.class, String.class};
+            default:
+                return new Class<?>[] {ArticleViewState.TeamPresenceState.class, MaterialButton.class};
+        }
+    }
+
+    // Fails fast when target or argument could not be cast in onClick() for this id.
+    private static void checkTypes(int id, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(id);
+        requireType(id, "target", target, types[0]);
+        requireType(id, "argument", argument, types[1]);
+    }
+
+    // A null value passes, since the matching cast in onClick() accepts null as well.
+    private static void requireType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogClickListener id " + id + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The casts below must match expectedTypes(), which the general constructor checks.
         switch (this.actionId) {
             case 0:
                 ArmyReservationActivity.lambda$onSureEditConfirmed$41((ArmyReservationActivity) this.target, (Dialog) this.argument, view);
@@ -86,7 +133,8 @@
                 BaseFragment.lambda$showNetworkError$5((BaseFragment) this.target, (String) this.argument, view);
                 return;
             default:
-                // Any id outside 0 to 7, including negatives, lands here.
+                // Any id outside 0 to 7, including negatives, lands here; the constructor checks
+                // its objects against these same two types.
                 TeammateHelpKt.a((ArticleViewState.TeamPresenceState) this.target, (MaterialButton) this.argument, view);
                 return;
         }
